While a finger is on a swipe key but has not yet moved past half the key's width or height, the key looks exactly as it does at rest. The user gets no sign of which character the swipe is heading for until the threshold is crossed. Once the touch clearly leans one way, that direction's character should start to stand out, the other direction characters should recede, and a faint bar should appear on that side and strengthen as the finger nears the threshold. Small jitters should show nothing. The character returned for a swipe must not change.

Today getSwipeChar works only at the threshold. It compares the difference between the current and start points with half the key's width and height. A direction from 1 to 4 is set only when absdx is greater than halfw or absdy is greater than halfh; otherwise direction stays 0. drawInRect calls getSwipeChar on every draw of a non-null, non-star key, and when the result is 0 it takes the rest branch. That branch draws the center char faded at 70% size and up to four direction chars in their one-third cells at cornerTextSize in the label color. Those rest-branch lines never read touching or the touch points, so a touch that has moved 40 pixels of a 50-pixel half width draws exactly the same as an idle key. Feedback arrives in one jump when the highlight branch takes over.

The gap, then, is that nothing describes a touch that is leaning but has not committed. I want getSwipeChar to record that state next to direction without changing its return value. A new pendingDirection field holds the leaning direction and pendingProgress holds how far along it is. The rest branch of drawInRect can then read both, just as the highlight branch already reads direction right after the call.

I compute the lean with the same axis rule the committed swipe uses, so the hint never points somewhere the swipe would not go. Each axis gets a ratio, absolute offset over half size. The horizontal axis wins only when its ratio is strictly larger. A tie goes vertical, and kind-3 keys always go vertical, which matches the condition in the two-axis branch. The progress is the winning axis's ratio. This runs only when direction is still 0. In that case absdx is at most halfw and absdy is at most halfh, so both ratios are at most 1 and the progress stays between 0 and 1 without clamping.

Three cases give no hint. The first is a key with a zero half size, to avoid a division by zero. The second is a progress below a small minimum, which I set at 0.2 as a named constant so the key does not flicker while a finger rests. The third is a leaning direction for which getCornerChar returns 0. The last case covers a kind-4 key leaning down. Kind-0 keys also return 0 from getCornerChar, so they never show a hint. The fields are written only after getCornerChar succeeds, and the computation runs inside the existing try. A label shorter than its kind expects therefore still ends in the catch that returns 0 and leaves no partial hint.

Stale state is the main risk. If the hint fields were left alone on the early returns, a released touch could still show a lean. So getSwipeChar clears both fields before its try block. That clearing also covers the not-touching return, the star-key return, a committed direction, and any exception. After onTouch with action 2 sets touching to false, the next draw falls back to the plain rest layout.

For the drawing, the rest branch keeps its cell layout. When pendingDirection is set, the leaning cell's char is drawn in the label color at cornerTextSize times one plus half the progress, so it grows up to 1.5 times as the threshold nears. The other corner chars are drawn in swipeColor, the faded color already used for the center char. When nothing is pending, every corner char gets the label color at cornerTextSize as before. I set color and size per char inside the loop, because the bar drawn before the loop changes the paint color. The enlarged char may spill past its third of the key. DrawUtil.drawText probably centers the text in the rect it is given, and the canvas is already clipped to the key, so the overflow stays inside the key.

The bar is the other half of the hint, and here the code suggests a refactor. The highlight branch builds swipeRect from the key rect minus swipeInset, narrows it to swipePadding on the direction's side, and fills it with 0xA0FF0000. I do not want a second copy of that switch in the rest branch. Instead I move it into one private helper that takes the direction and an alpha and builds the color as the alpha shifted into the top byte, ORed with pure red. The highlight branch calls it with 0xA0, which rebuilds exactly 0xA0FF0000, so the committed look does not change. The rest branch calls it with 0xA0 times the progress, cast to int, before drawing the chars so the text lies on top. The helper draws nothing for direction 0, keeping the old default case that zeroes edge, and nothing for an alpha of 0.

I considered showing the lean only as a partial bar whose length grows, without touching the chars. That would mean a second geometry on top of the inset bar, and it still would not say which character is coming. Growing the char itself answers the user's real question. A bar that darkens and matches the committed bar's position makes the step into the highlight branch feel continuous rather than a jump.

Take a 100 by 80 kind-5 key, so halfw is 50 and halfh is 40. With dx 30 and dy -10, the present code leaves direction at 0, getSwipeChar returns 0, and the key draws its rest layout unchanged. Under the new code, direction is still 0 and the return is still 0. The ratios are 0.6 horizontally and 0.25 vertically, so pendingDirection is 3 and pendingProgress is 0.6. The right cell's char, label index 3, is drawn at 1.3 times cornerTextSize. The left, up and down chars fade, and a bar appears on the right at alpha (int)(160 × 0.6), which is 96 or 0x60. With inset 8 and padding 4, that bar spans x 88 to 92, the same place the committed bar would take.

On the same key, dx 5 and dy 3 give ratios 0.1 and 0.075. The progress of 0.1 is below 0.2, so nothing changes from today's rest drawing. With dx 60 and dy -50 the threshold is passed on both axes, the existing rule gives direction 2, and the highlight branch draws as before, with the helper producing the same 0xA0FF0000 bar on top.

Callers keep the sequence onTouch with action 0, then action 1, then getSwipeChar, then onTouch with action 2. They see the same chars as before, because the return value still comes from getCornerChar(direction) and direction is computed as before. The hint appears only if the popup is redrawn while the finger moves. The input path probably already redraws on moves so that the committed highlight can appear, but that still has to be checked. The star key returns early in drawInRect before getSwipeChar is called, so its two-line hint text is untouched.

Some comments become false and need mending. The class header says the rest state shows only the chars and a swipe shows the chosen char. The javadoc of getSwipeChar lists only what it returns. The comment before the getSwipeChar call in drawInRect says only direction is set. Each of them must now mention the lean hint. The inset-and-padding example comment moves with the switch into the helper, where it is still true.

A test should pin down four things. First, a 30/-10 move on a 100 by 80 kind-5 key returns 0 and leaves pendingDirection at 3 with progress 0.6. Second, a 5/3 move leaves no pending direction. Third, a kind-3 key with dx 45 and dy 5 gets no hint, because its vertical ratio of 0.125 is under the minimum. Fourth, a committed swipe and a release both clear the hint. A draw test can check that the committed bar color stays 0xA0FF0000.

@@ -1,7 +1,10 @@
 /*
  * Draws a swipe key. At rest it shows the label's first char in the center and up to four
  * direction chars in cells around it; during a swipe it shows the chosen char large, with a red
- * bar on that side. onTouch stores the key and the start and current touch points. getSwipeChar
+ * bar on that side. Before a touch passes the swipe threshold, the direction it leans toward is
+ * hinted: that cell's char grows, the other direction chars fade, and a fainter red bar on that
+ * side darkens as the touch nears the threshold. onTouch stores the key and the start and current
+ * touch points. getSwipeChar
  * turns their difference into a direction from 1 to 4 and a char through getCornerChar, and
  * drawInRect calls it on each draw. setKey takes label text from KanaAutomaton.kanaFor, and text
  * sizes and paddings are measured once and then reused for later keys.
@@ -95,9 +98,13 @@
 
 	/**
 	 * Returns 0 when not touching, for the star key, when the move is too small, when the swipe
-	 * direction has no char, or on any failure.
+	 * direction has no char, or on any failure. When no direction is passed yet, it also records
+	 * the direction the touch leans toward in pendingDirection and pendingProgress.
 	 */
 	public char getSwipeChar() {
+		// Cleared first so that an early return or a failure leaves no stale lean hint.
+		pendingDirection = 0;
+		pendingProgress = 0;
 		
 		// Any exception, such as a null key or a label shorter than its kind expects, yields 0.
 		try {
@@ -141,10 +148,40 @@
 			} else if (absdy > halfh) {
 				direction = (dy >= 0) ? 4 : 2;
 			}
+			// Below the threshold on both axes the touch only leans toward a direction, which
+			// drawInRect shows as a hint; this does not change the returned char.
+			if (direction == 0) {
+				updatePending(dx, dy, halfw, halfh, type);
+			}
 			return getCornerChar(direction);			    
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Sets pendingDirection and pendingProgress for a touch that has not passed the swipe
+	 * threshold. The axis is chosen as for a full swipe: the larger ratio to its half size wins, a
+	 * tie goes vertical, and kind-3 keys always go vertical. The progress is that ratio, at most 1
+	 * here. Nothing is set below PENDING_MIN_PROGRESS or when the direction has no char.
+	 */
+	private void updatePending(int dx, int dy, int halfw, int halfh, int type) {
+		if (halfw <= 0 || halfh <= 0) return;
+		float ratioX = (float) Math.abs(dx) / halfw;
+		float ratioY = (float) Math.abs(dy) / halfh;
+		int pending;
+		float progress;
+		if (type == 3 || ratioX <= ratioY) {
+			pending = (dy >= 0) ? 4 : 2;
+			progress = ratioY;
+		} else {
+			pending = (dx >= 0) ? 3 : 1;
+			progress = ratioX;
+		}
+		if (progress < PENDING_MIN_PROGRESS) return;
+		if (getCornerChar(pending) == 0) return;
+		pendingDirection = pending;
+		pendingProgress = progress;
 	}
 	
 	// number of characters in the key's label; 3 allows only up and down swipes
@@ -279,7 +316,8 @@
 			return;
 		}
 	
-		// getSwipeChar also sets direction, which the highlight branch below reads.
+		// getSwipeChar also sets direction, which the highlight branch below reads, and the lean
+		// hint fields, which the corner branch reads.
 		char currentChar = getSwipeChar();
 		// draw center character
 		paint.setTextSize(centerTextSize);
@@ -321,11 +359,28 @@
 			paint.setColor(charLabel);
 
 			paint.setTextSize(cornerTextSize);
+			
+			// While the touch leans toward a direction, a bar is drawn on that side with an alpha
+			// that follows the progress, up to the full swipe bar's 0xA0.
+			if (pendingDirection != 0) {
+				drawSwipeBar(canvas, paint, rect, pendingDirection, (int)(0xA0 * pendingProgress));
+			}
 	
 			for (int i = 0; i < 4; i++) {
 				// Cell i shows direction i+1, and directions without a char are skipped.
-				char corner = getCornerChar(i + 1);			
+				char corner = getCornerChar(i + 1);
 				if (corner != 0) {
+					// The leaning cell's char grows up to 1.5 times and the other ones fade.
+					if (pendingDirection == i + 1) {
+						paint.setColor(charLabel);
+						paint.setTextSize(cornerTextSize * (1 + 0.5f * pendingProgress));
+					} else if (pendingDirection != 0) {
+						paint.setColor(swipeColor);
+						paint.setTextSize(cornerTextSize);
+					} else {
+						paint.setColor(charLabel);
+						paint.setTextSize(cornerTextSize);
+					}
 					DrawUtil.drawText(canvas, paint, cornerRects[i], String.valueOf(corner), 34);
 				}
 			}
@@ -336,39 +391,48 @@
 			paint.setTextSize(centerTextSize * 1.5f);
 			paint.setColor(charLabel);
 			DrawUtil.drawText(canvas, paint, rect, String.valueOf(currentChar), 34);
-			swipeRect.set(rect);
-			swipeRect.left += swipeInset;
-			swipeRect.top += swipeInset;
-			swipeRect.right -= swipeInset;
-			swipeRect.bottom -= swipeInset;
-			
-			int edge = swipePadding;
-			// With inset 8 and padding 4 on a key spanning x 0 to 100, direction 3 gives a bar
-			// from x 88 to 92.
-			switch (direction) {
-			case 3://right
-				swipeRect.left = swipeRect.right - edge;
-				break;
-			case 4://down
-				swipeRect.top = swipeRect.bottom - edge;
-				break;
-			case 1://left
-				swipeRect.right = swipeRect.left + edge;
-				break;
-			case 2://up
-				swipeRect.bottom = swipeRect.top + edge;
-				break;
-			default:
-				edge = 0;
-			}
-			if (edge > 0) {
-				paint.setColor(0xA0FF0000);
-				canvas.drawRect(swipeRect, paint);
-			}
+			drawSwipeBar(canvas, paint, rect, direction, 0xA0);
 		}
 		DrawUtil.recyclePaint(paint);
 		canvas.restore();
 		
+	}
+	
+	/**
+	 * Draws a bar swipePadding thick along the edge of rect inset by swipeInset, on the side of the
+	 * given direction, in red at the given alpha. Direction 0 or an alpha of 0 draws nothing.
+	 */
+	private void drawSwipeBar(Canvas canvas, Paint paint, Rect rect, int side, int alpha) {
+		swipeRect.set(rect);
+		swipeRect.left += swipeInset;
+		swipeRect.top += swipeInset;
+		swipeRect.right -= swipeInset;
+		swipeRect.bottom -= swipeInset;
+		
+		int edge = swipePadding;
+		// With inset 8 and padding 4 on a key spanning x 0 to 100, direction 3 gives a bar
+		// from x 88 to 92.
+		switch (side) {
+		case 3://right
+			swipeRect.left = swipeRect.right - edge;
+			break;
+		case 4://down
+			swipeRect.top = swipeRect.bottom - edge;
+			break;
+		case 1://left
+			swipeRect.right = swipeRect.left + edge;
+			break;
+		case 2://up
+			swipeRect.bottom = swipeRect.top + edge;
+			break;
+		default:
+			edge = 0;
+		}
+		if (edge > 0 && alpha > 0) {
+			// An alpha of 0xA0 gives 0xA0FF0000.
+			paint.setColor((alpha << 24) | 0x00FF0000);
+			canvas.drawRect(swipeRect, paint);
+		}
 	}
 	
 	public int getLabelOffsetY() {
@@ -395,6 +459,14 @@
 	 * call.
 	 */
 	private int direction;
+	/**
+	 * Direction from 0 to 4 that a touch below the swipe threshold leans toward, and how far it
+	 * has gone from PENDING_MIN_PROGRESS to 1; both set by getSwipeChar and read by drawInRect.
+	 */
+	private int pendingDirection;
+	private float pendingProgress;
+	// Share of the half key size a touch must move before its lean is hinted.
+	private static final float PENDING_MIN_PROGRESS = 0.2f;
 	int labelOffsetY = 0;
 	String label = null;
 
